The transition planner can measure how much vocals clash for one chosen entry point of the incoming track, and it can list that track's mix-in cues by strength. Nothing combines the two, so the strongest cue can put one singer over another when a slightly weaker cue would not.

Let callers ask, for a given outgoing window and tempo ratio, which incoming cue gives the least vocal overlap. The stronger cue should win a tie. A cue too close to the end of the incoming vocal data to be judged fairly must not win. Existing overlap scores must stay as they are.

Two measures already sit side by side here and never meet. The cue list comes back sorted by energy, strongest first and earlier first among equals, so it knows nothing about vocals. The overlap score knows about vocals, but only for a single inStart that the caller has already settled on. Whoever wants the entry with the least clash has to loop over cues and compare scores by hand, and that comparison has a trap in it that is easy to miss.

The trap is the line that skips a second when either index falls outside its mask. For one fixed entry, leaving out unknown seconds is reasonable, since the result is an average over what is known. For ranking several entries it is misleading: a cue near the end of the incoming mask is judged on the few seconds that remain, and those are often an outro with little singing. Such a cue can look perfect because most of its window was never looked at.

Take an outgoing window from 100 to 104 with ratio 1.0 and an outgoing mask of 1.0 throughout. The incoming mask holds 42 values, and the last one, at index 41, is 0.0. With inStart 41 the present loop reads index 41, then skips 42, 43 and 44, and the score is 0.0. A cue at 20 with 0.1 in each of its four seconds scores 0.1 and would lose to it, although only the second figure describes a full window.

So I want a picker that walks the sorted cues, scores each one, and keeps the lowest, with a stricter rule for incoming seconds that have no data. In the example the cue at 41 is dropped as soon as index 42 is reached, and the cue at 20 is returned. In the plain case, with cues at 10 and 30 of strength 0.9 and 0.7 whose incoming seconds read 0.8 and 0.1, the scores are 0.8 and 0.1 and the weaker cue at 30 wins, whereas the sorted list alone puts the one at 10 first.

The strict rule cannot simply go into overlapScore. TransitionCalculator calls it with six arguments for windows it has already chosen, and a null where it gets a number today would change its results. Copying the loop into the picker would leave two versions of the index arithmetic to drift apart. I prefer to move the loop into a private helper with a flag, let overlapScore pass false, and let the picker pass true. The public signature stays, and with false the same seconds are skipped as now, only tested in two conditions instead of one.

The flag should concern the incoming mask alone. An outgoing window may well reach the end of its track, where a mask with one value a second can fall short of the last partial second. That second is missing for every cue alike, so skipping it keeps the comparison fair, while rejecting on it would throw away every cue at once. Checking the outgoing index first, and the incoming one only afterwards, gives that behaviour.

Ties need no extra code. Because the list arrives strongest first, replacing the best only on a strictly lower score leaves the stronger cue in place, and the earlier one where strengths match too. When no cue can be scored, for instance because a mask is empty or the window has no length, the picker returns null. That matches how the overlap score reports that it has nothing to say, and it leaves the fallback, probably the strongest cue, to the caller.

Tests should pin the weaker but calmer cue winning, the stronger one winning on equal scores, the cue at 41 being passed over, and null for an empty incoming mask. One more should use an outgoing mask one value shorter than the window and still expect a cue. For overlapScore itself, the truncated case above should keep returning 0.0, which guards the lenient path that the planner relies on. Wiring the picker into the planner is a separate decision, since it would alter which transitions get chosen.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Measures over a track's analysis that the transition planner reads. */
+/** Measures over a track's analysis, and choices resting on them, that the transition planner reads. */
 public final class AudioStats {
     private AudioStats() {
     }
@@ -38,6 +38,26 @@
     }
 
     /**
+     * The incoming track's cue point that brings the least vocal overlap with the outgoing window
+     * [outStart, outEnd), the stronger cue among equals. A cue is passed over when the incoming
+     * vocal mask ends before the window does, as its score would rest on part of the window only.
+     * Null when no cue can be scored, as when either track has no vocal mask.
+     */
+    public static EnergyPoint leastOverlapCue(TrackAnalysis out, TrackAnalysis in, double outStart, double outEnd, double ratio) {
+        EnergyPoint best = null;
+        double bestOverlap = 0.0;
+        for (EnergyPoint cue : cuePoints(in)) {
+            Double overlap = measureOverlap(out, in, outStart, outEnd, cue.position, ratio, true);
+            if (overlap == null) continue;
+            if (best == null || overlap < bestOverlap) {
+                best = cue;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The share of the energy curve's points in [start, end) that are at least half as loud as the
      * track's loudest point; null when the window holds no point or the track is silent.
      */
@@ -62,9 +82,17 @@
      * How much vocals overlap while both tracks play: over each second of the outgoing window
      * [outStart, outEnd), the smaller of the two tracks' vocal activity (the incoming track read at
      * inStart plus the elapsed time times ratio), averaged. Null when either track has no vocal mask
-     * (one value a second) or the window is empty.
+     * (one value a second) or the window is empty. Seconds that either mask does not reach are left out.
      */
     public static Double overlapScore(TrackAnalysis out, TrackAnalysis in, double outStart, double outEnd, double inStart, double ratio) {
+        return measureOverlap(out, in, outStart, outEnd, inStart, ratio, false);
+    }
+
+    /**
+     * The overlap score; with wholeIncoming set, null as well when the incoming mask lacks a second
+     * that the outgoing mask has.
+     */
+    private static Double measureOverlap(TrackAnalysis out, TrackAnalysis in, double outStart, double outEnd, double inStart, double ratio, boolean wholeIncoming) {
         List<?> outMask = out.vocalActivityMask;
         List<?> inMask = in.vocalActivityMask;
         if (outMask.isEmpty() || inMask.isEmpty() || !(outEnd > outStart)) return null;
@@ -73,7 +101,11 @@
         for (double t = Math.max(0.0, outStart); t < outEnd; t += 1.0) {
             int outIndex = (int) t;
             int inIndex = (int) (inStart + (t - outStart) * ratio);
-            if (outIndex >= outMask.size() || inIndex < 0 || inIndex >= inMask.size()) continue;
+            if (outIndex >= outMask.size()) continue;
+            if (inIndex < 0 || inIndex >= inMask.size()) {
+                if (wholeIncoming) return null;
+                continue;
+            }
             sum += Math.min(((Number) outMask.get(outIndex)).doubleValue(), ((Number) inMask.get(inIndex)).doubleValue());
             count++;
         }
